Each of the three popup requests on the main page puts a hold on the dialog queue before it starts, but gives that hold back only if its work runs cleanly to the end. If the work throws, or is cancelled partway, the hold is never returned and the queue can stay blocked, so later main-page dialogs may not appear. Once a request's work has started, its hold must be returned exactly once however that work ends. Successful and failed API results must behave as they do today, including the order of posting and releasing, and exceptions must still propagate as before.

All three request functions share one shape. They call MainPageDialogQueue.hold() straight away, hand a block to launchRequest, do the API call and the posting inside that block, and call MainPageDialogQueue.release() as its final statement. The pairing of hold and release therefore depends on control reaching the last line. Nothing in the blocks guarantees that, because the release is an ordinary statement after everything else.

Two things can stop control from getting there. The first is an exception from the repository call, from CityLocation.currentCity() in the token request, or from handling the result. The API layer probably turns ordinary network failures into a non-Success APIResult, so this should be uncommon, but the blocks do not rely on that anywhere in writing. The second is cancellation. launchRequest probably runs the block as a coroutine tied to the view model, so leaving the screen during a fetch would make the suspended call end with a cancellation exception, and the release after it would be skipped.

The consequence reaches past the request that failed. MainPageDialogQueue is called by its bare name, with no instance held here, so it is probably shared state that outlives any one view model. Both MainFragment and NewMainActivity obtain this view model, which makes it likely that a hold lost on one side affects dialogs on the other. I still have to check how the queue counts holds, but a hold without its release is wrong under any sensible counting.

Take requestTokenInfo("abc") with no city selected, so cityId is 1, and suppose fetchToken(1, "abc") throws. Under the present lines hold() runs once, the exception leaves the block, nothing is posted to mutableTokenInfo and release() runs zero times. With the new lines hold() runs once, nothing is posted, release() runs once on the way out, and the same exception carries on to launchRequest. If the same call instead returns a Success whose popup_info is null, both versions post nothing and release once, so that path does not move.

The remedy I choose is to wrap the whole content of each block in try and put the release in finally. That covers normal completion, exceptions and cancellation with a single release call, so there is no risk of releasing twice. I deliberately leave out a catch. Swallowing an exception here would hide it from whatever handling launchRequest has, and swallowing a cancellation would be worse still. With finally alone, the exception type and its route outward stay as they are.

A narrower try around only the repository call would look tidier, but it would release the queue before the result is posted. Today the posting comes first and the release second, and observers that enqueue a dialog probably depend on the queue still being held when the value is posted. Keeping the posting inside the try preserves that sequence. In the token request I also put the city lookup inside, since it runs after the hold and could fail just as well as the fetch.

A shared helper that takes the hold, launches and releases would remove some repetition, and the three functions do invite it. It would, however, have to restate the block type that launchRequest expects, and that belongs to the base class. Three short try blocks keep the change local and easy to compare with what is there. I also leave hold() outside the block, before launchRequest, because moving it in could leave a gap in which another dialog is shown before the request has begun. The price is that a block cancelled before it starts still never reaches its finally; closing that would need a look at launchRequest itself, so I keep the aim to work that has started.

One neighbouring behaviour I leave alone on purpose. When fetchChatGroup() throws, _refreshState receives neither REFRESH_SUCCESS nor REFRESH_FAILED from this block, and that remains so. Posting a failure there would be a visible change for observers, and it is a separate question from the queue. The header comment does need attention, since it describes the release as simply the last step of the block; it should say that the release also happens when the block throws or is cancelled midway.

Tests should pin the balance of holds for each function: one release after a Success, one after a non-Success result, one when the repository call throws, and one when the job is cancelled during the call. A further check should confirm that searchResult is posted before the release, so that nobody later shrinks the try and reverses the order. For the throwing case it is also worth asserting that neither chatGroupInfo nor mutableTokenInfo receives a value, which holds both before and after.

@@ -2,8 +2,8 @@
  * Loads three kinds of main-page popup data through ApiRepository inside launchRequest: chat group
  * info, a keyword search result, and token popup info. Each result is published through LiveData
  * with postValue, which delivers on the main thread whichever thread the block runs on. Each
- * request calls MainPageDialogQueue.hold() before launching, and release() as the last step of its
- * request block.
+ * request calls MainPageDialogQueue.hold() before launching, and release() in a finally as the last
+ * step of its request block, so a block that throws or is cancelled midway releases the queue too.
  */
 package cn.net.mideza.jinbao.ui.main
 
@@ -40,45 +40,54 @@
     fun requestChatGroupInfo() {
         MainPageDialogQueue.hold()
         launchRequest("requestChatGroupInfo") {
-            val result = ApiRepository.fetchChatGroup()
-            if(result is APIResult.Success){
-                _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
-                chatGroupInfo.postValue(result.data)
-            } else {
-                _refreshState.postValue(RefreshState.REFRESH_FAILED)
+            try {
+                val result = ApiRepository.fetchChatGroup()
+                if(result is APIResult.Success){
+                    _refreshState.postValue(RefreshState.REFRESH_SUCCESS)
+                    chatGroupInfo.postValue(result.data)
+                } else {
+                    _refreshState.postValue(RefreshState.REFRESH_FAILED)
+                }
+            } finally {
+                MainPageDialogQueue.release()
             }
-            MainPageDialogQueue.release()
         }
     }
 
     fun requestSearchInfo(type: Int, token: String) {
         MainPageDialogQueue.hold()
         launchRequest("requestSearchInfo") {
-            val result =
-                ApiRepository.searchKeyWord(type, token)
-            // The APIResult is posted as is, failures included, so observers must check whether it
-            // is a Success.
-            searchResult.postValue(result)
-            MainPageDialogQueue.release()
+            try {
+                val result =
+                    ApiRepository.searchKeyWord(type, token)
+                // The APIResult is posted as is, failures included, so observers must check whether
+                // it is a Success.
+                searchResult.postValue(result)
+            } finally {
+                MainPageDialogQueue.release()
+            }
         }
     }
 
     fun requestTokenInfo(token: String) {
         MainPageDialogQueue.hold()
         launchRequest("requestTokenInfo") {
-            // Falls back to city id 1 when no city is selected
-            var cityId = CityLocation.currentCity()?.id ?: 1
-            val result =
-                ApiRepository.fetchToken(cityId, token)
-            // Token info is posted only when the call succeeds and popup_info is non-null.
-            // Otherwise observers receive nothing.
-            if(result is APIResult.Success) {
-                val popupInfo = result.data.popup_info
-                if(popupInfo != null) {
-                    mutableTokenInfo.postValue(popupInfo)
+            try {
+                // Falls back to city id 1 when no city is selected
+                var cityId = CityLocation.currentCity()?.id ?: 1
+                val result =
+                    ApiRepository.fetchToken(cityId, token)
+                // Token info is posted only when the call succeeds and popup_info is non-null.
+                // Otherwise observers receive nothing.
+                if(result is APIResult.Success) {
+                    val popupInfo = result.data.popup_info
+                    if(popupInfo != null) {
+                        mutableTokenInfo.postValue(popupInfo)
+                    }
                 }
+            } finally {
+                MainPageDialogQueue.release()
             }
-            MainPageDialogQueue.release()
         }
     }
 }
